Double-tapping the audio player never does anything, and a screen has no way to ask for more. Screens should be able to opt in to a double tap that plays or pauses the audio, giving listeners a larger target than the small button. Screens that do not opt in must keep ignoring double taps.

The player overrides touchDoubleUp with a body that holds only a comment, so every double tap is swallowed whatever the playback state. That is a sensible default, but it is also the only behaviour available: a screen that wants the gesture has to subclass the player, because touchDoubleUp is protected and there is no setting to consult. For an audio screen with no picture to look at, a double tap is a natural way to pause.

I want a per-instance switch that starts off, with a setter and a getter, read at the moment of the tap. Simply removing the override would hand the gesture back to the base class for every screen at once, changing what existing users of the player get. Delegating to super when the switch is on is another possibility, but then the result depends on whatever the base class does with a double tap. Calling clickStartIcon directly ties the gesture to the same action as the start button, so the two cannot drift apart.

With the present lines, a double tap while audio plays leaves it playing. With the new ones and the switch untouched, the flag is false and the result is identical. After passing true to the setter, the same tap reaches clickStartIcon, which should pause playing audio and resume paused audio; passing false again restores the silence. The class comment says double taps have no effect, so it has to describe the option too.

A test should pin down that a fresh player makes no clickStartIcon call on a double tap, that an enabled one makes exactly one, and that disabling it returns to none. The existing course-study audio fragment switches its enlarged layout on the same player through setVerticalFullscreen, so the setting survives that. If a screen ever uses a fullscreen mode that builds a second player, the flag probably has to be set on that one as well.

@@ -1,7 +1,8 @@
 /*
  * Audio-only player built on the GSY video player. It supplies its own layout, keeps the bottom
  * control bar visible at all times while hiding every other view the base class passes to
- * setViewShowState, and gives double taps no effect. A looping GIF takes the place of video, and
+ * setViewShowState, and ignores double taps unless setDoubleTapToggleEnabled turns them into a
+ * play/pause toggle. A looping GIF takes the place of video, and
  * updateStartImage starts or stops it as the play state changes. A vertical-fullscreen flag
  * switches the bottom bar between a compact row and an enlarged layout by rewriting layout params
  * at run time. init applies the compact layout once the views are found.
@@ -73,11 +74,27 @@
     }
 
     /**
-     * The override is empty, so a double tap does nothing to playback.
+     * Whether a double tap plays or pauses the audio; off unless a screen opts in.
+     */
+    private boolean doubleTapToggleEnabled = false;
+
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        doubleTapToggleEnabled = enabled;
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapToggleEnabled;
+    }
+
+    /**
+     * Acts like a click on the start button when the option is on, and does nothing otherwise.
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //  双击不做处理
+        //  默认双击不做处理
+        if (doubleTapToggleEnabled) {
+            clickStartIcon();
+        }
     }
 
     @Override
